The user home page always opens on the movement tab. A screen that links here to show someone's friends, games or medals cannot land on that tab, so the user has to tap again. Callers should be able to pick the first tab, falling back to movements.

Today onCreate reads only the "userId" and "userName" extras from the intent. mTabIndex keeps its field default, and initControl ends by calling view.click(mTabIndex). That runs the chosen tab's handler, which binds the adapter and calls refresh. So on first creation the page always starts on tab 0 and requests movements page 1, whatever the caller wanted.

The simplest fix is to read one more optional extra next to the two already read. I will call it "tabIndex", in the same literal-key style as "userId" and "userName". Its value is stored in mTabIndex before initControl runs. No other code needs to change, because every later step already keys off mTabIndex: view.click(mTabIndex), fetchData's switch and the callbacks' mTabIndex checks. I considered a separate method to switch tabs after creation. That would still fire the tab-0 request first and then a second one, which wastes a request and briefly shows the wrong list, so setting the index before the first click is better. onUIResetedWhenLandscape also calls initControl, and it still reopens whatever tab is current, which is what a reset should do.

Edge cases: an intent without the extra gives getIntExtra's default of 0, so callers that build the intent today with only "userId" and "userName" behave exactly as before. A value outside 0 to 3 has no case in fetchData and would reach view.click with an index that has no listener, so such values fall back to 0. The comment above view.click says the stored tab is 0 on first creation. That is no longer always true, so it has to be corrected.

Examples: with tabIndex 2, the current code opens the movement tab and calls getHisDynamic(1); the new code opens the friend tab and calls getHisFriends(1), and only the friend callback writes the shared page counters. With tabIndex 7 or -1, the new code clamps to 0 and behaves like today. A test should cover no extra, each value from 0 to 3, and one out-of-range value.

@@ -199,6 +199,11 @@
         if (getIntent() != null) {
             mUserId = getIntent().getStringExtra("userId");
             mUserName = getIntent().getStringExtra("userName");
+            // The optional "tabIndex" extra picks the tab shown first (0 movements, 1 games, 2
+            // friends, 3 medals); a missing or out-of-range value opens the movement tab. It is
+            // stored before initControl, whose final click binds and loads that tab.
+            int tab = getIntent().getIntExtra("tabIndex", 0);
+            mTabIndex = (tab >= 0 && tab <= 3) ? tab : 0;
         }
         initTitle(String.format(getString(ResourcesUtil.getString("gc_friend_title_home")), mUserName));
         initControl();
@@ -317,8 +322,8 @@
                 refresh();
             }
         });
-        // Runs the handler for the stored tab, 0 on first creation, which binds the list and
-        // issues the first request.
+        // Runs the handler for the stored tab, the one named by the "tabIndex" extra on first
+        // creation (0 when absent), which binds the list and issues the first request.
         view.click(mTabIndex);
     }
 
